A blood-pressure reading today exposes only its raw systolic and diastolic numbers. Pulse pressure and mean arterial pressure both follow from those two numbers, but anything that wants to show them has to do the arithmetic itself, with its own choice of rounding and its own handling of incomplete readings. Let a reading report both figures as whole numbers, with the mean rounded to the nearest. When either number is missing, or systolic is not above diastolic, it should report no figure rather than a misleading one. The JSON keys and the parcel layout must stay as they are.

DataItem carries sys and dia as nullable Ints, each tied to a JSON key, and offers no figure that combines them. Pulse pressure is the gap between the two numbers, and mean arterial pressure is usually estimated as diastolic plus a third of that gap. Both depend on nothing but this one reading, so the reading is the natural owner of the calculation. The stress-analysis response holds a list of these items and the full-screen chart code accepts such a list, so whatever is added here becomes available to them without any new type.

The real cost of leaving the arithmetic to callers is that they can disagree. One screen could use integer division for the third and another could round, and the same reading would then show two different means. Each caller would also have to decide what a missing sys or dia means. Putting both rules in one class settles those questions once.

I want two functions, pulsePressure and meanArterialPressure, both returning Int?. The alternative is to make them constructor properties like sys and dia, but that is wrong here. The constructor properties are the parsed and parcelled data, and the header comment ties writeToParcel and CREATOR to a fixed layout of one string and then the Ints. A stored derived value would either have to join that layout or be lost on the way through a Parcel, and it could contradict sys and dia. A function has no backing field, so Gson has nothing extra to read or write, and the value always matches the two numbers it comes from.

Take a reading with sys = 125 and dia = 75. At present it yields 125 and 75 and nothing more. With the new functions, pulsePressure gives 50, and meanArterialPressure computes 75 plus 50 divided by 3.0, about 91.67, which rounds to 92. Integer division would make the third 16 and the mean 91, which is why the divisor is a Double constant and the result goes through roundToInt. For 120 over 80, the pulse pressure is 40 and the mean is about 93.33, so it rounds to 93.

Incomplete readings need a clear answer. If sys or dia is null there is no gap to measure, so both functions return null. Returning 0 would be worse, because a chart could plot it as a real measurement. Null also fits the existing properties, which already use it to say that a number is absent.

A reading can also be complete and still make no sense. With sys = 80 and dia = 120 a plain subtraction gives -40, and the estimated mean would fall below the diastolic value. With both at 0, the gap is 0 and so is the mean. I treat every case where sys is not above dia as having no pulse pressure, and meanArterialPressure asks pulsePressure first, so the two functions can never disagree about which readings are usable. The raw sys and dia remain readable in those cases, so a screen that wants to show the odd reading still can.

The header comment should say that these figures are computed and belong to neither the JSON nor the Parcel. Otherwise a later maintainer who reads about the strict layout could reasonably wonder whether they were forgotten there. The divisor lives in the companion object as a private constant, next to CREATOR. It compiles to a static field, which Gson skips by default, so it does not leak into serialized output either. The only new import is roundToInt from the Kotlin standard library.

A test should pin 125 over 75 to 50 and 92, because that pair separates rounding from truncation, and 120 over 80 to 40 and 93. It should also check that both functions return null when sys is missing, when dia is missing, when the two are equal and when they are reversed. Finally, serializing an item with Gson should still produce only the existing keys, which guards against someone later turning the functions into stored properties.

@@ -4,6 +4,9 @@
  * DateFunctions.convertDateFormatFromUTC with the same input pattern and different output
  * patterns. writeToParcel and CREATOR must keep the same layout: the string comes first, then each
  * Int as a presence flag with its value after it only when present.
+ *
+ * pulsePressure and meanArterialPressure are computed from sys and dia on each call. They are not
+ * JSON keys and are not part of the Parcel layout.
  */
 package garnorel.blood.pressure.tracker.monitor.log.data.model.remote.stressAnalysis
 
@@ -14,6 +17,8 @@
 
 import garnorel.blood.pressure.tracker.monitor.log.utils.DateFunctions
 
+import kotlin.math.roundToInt
+
 data class DataItem(
     @SerializedName("date_and_time")
     val dateAndTime: String? = null,
@@ -23,6 +28,29 @@
     @SerializedName("dia")
     val dia: Int? = null
 ) : Parcelable {
+    /**
+     * The gap between sys and dia; for example, 120 over 80 gives 40. The result is null when
+     * either number is missing, or when sys is not above dia, since such a reading has no
+     * meaningful pulse pressure.
+     */
+    fun pulsePressure(): Int? {
+        if (sys == null || dia == null || sys <= dia) {
+            return null
+        }
+        return sys - dia
+    }
+
+    /**
+     * The usual cuff estimate of mean arterial pressure: dia plus a third of the pulse pressure,
+     * rounded to the nearest whole number. For example, 125 over 75 gives 92. The result is null
+     * for exactly the readings that have no pulse pressure.
+     */
+    fun meanArterialPressure(): Int? {
+        val diastolic = dia ?: return null
+        val pulse = pulsePressure() ?: return null
+        return (diastolic + pulse / MEAN_PRESSURE_PULSE_DIVISOR).roundToInt()
+    }
+
     /**
      * Every date method uses dateAndTime!!, so calling one on an item whose timestamp is null
      * throws NullPointerException before the converter runs.
@@ -107,6 +135,12 @@
     }
 
     companion object {
+        /**
+         * The mean lies about a third of the way from dia to sys. This is a Double so that the
+         * division keeps its fraction until the final rounding.
+         */
+        private const val MEAN_PRESSURE_PULSE_DIVISOR = 3.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DataItem> = object : Parcelable.Creator<DataItem> {
             override fun createFromParcel(parcel: Parcel): DataItem {
